The ping result store keeps the last saved ping result forever. Once something has been saved, every later read hands it back as if it were current, even if it was measured hours or days ago and says little about the network now. It should be possible to configure a maximum age for a saved result, so that a result older than that reads as if nothing had been saved. When no maximum age is configured, reads must behave exactly as they do today, and the stored JSON value must keep its current key and format.

Today `save` turns the `PingResult` into JSON with a fresh `ObjectMapper`, puts it under the key "value" in the injected SharedPreferences and commits synchronously. `get` reads "value" back. It returns null only when the key is missing and otherwise parses the JSON. Nothing records when the result was written, so `get` has no way to tell a result from a moment ago from one taken before the device changed networks or slept overnight. For data whose whole point is to describe current reachability, that is a real gap. A caller that wants fresh data has nothing to test against.

The fix has two parts. The store has to remember when each result was saved, and `get` needs a rule for when a result is too old. For the first part, I write a second key, "savedAt", holding `System.currentTimeMillis()` next to "value" in the same editor, so both land in the one `commit`. The JSON under "value" stays exactly as Jackson produces it today. Values already saved, and any other reader of that key, see no change in format. The extra key is purely additive.

I considered putting the timestamp inside the JSON instead. That would mean touching `PingResult`, which lives outside this class. It would also change the stored format of "value", which saved data may depend on. A separate preference key avoids both problems.

For the rule, I add a `maxAgeMillis` setting injected through an optional Guice setter named "klip-PingResultDaoImpl.maxAgeMillis". The class already takes its SharedPreferences through a `@Named` setter, so a second named setter fits its style. `@Inject(optional = true)` means that when the module binds no such constant, Guice skips the setter and the field keeps its default of 0. The configuration module binds the preferences and the DAO but no such constant, so the application wiring needs no change today. A maintainer can opt in later with a single constant binding. I treat zero or a negative value as "no limit", which keeps today's behaviour as the default.

Staleness goes in a small private `isStale()` helper that `get` checks before parsing. When the limit is off, it returns false immediately and never reads "savedAt", so an unconfigured store behaves exactly as before. When the limit is on, it compares `currentTimeMillis() - savedAt` against `maxAgeMillis` with a strict greater-than. A result whose age exactly equals the limit still counts as fresh. Checking before `fromJson` also means a stale entry is never parsed, so a stale value with broken JSON returns null rather than throwing the `IllegalArgumentException`. With the limit off, broken JSON still throws exactly as now.

The awkward case is a value written before timestamps existed. It has "value" but no "savedAt". If I read it with `getLong("savedAt", 0L)`, its age would be enormous and it would count as stale. That happens to be the right answer, but only by accident. I make it explicit with `contains("savedAt")`: once a limit is configured, a result of unknown age is not trusted. The next `save` writes both keys and clears the condition. The opposite case is a timestamp in the future because the clock moved backwards. That gives a negative age, which is never greater than the limit, so such a result counts as fresh until the clock catches up. That seems better than discarding a result just because the clock moved.

Here is an example with a limit of 600000 ms. A result saved at time T and read at T plus 900000 ms is returned today. With the limit it comes back as null. Read at T plus 300000 ms, it is returned both before and after. With no limit bound, the same read at T plus 900000 ms returns the result both before and after the change. `get` stays read-only and does not delete stale entries. A later `save` overwrites both keys anyway, and a read with side effects would surprise callers.

Other things have to change with it. The comment at the top of the file describes the storage and now mentions the timestamp key and the age rule. The comment above `commit` claims "the value" is on disk and now covers the timestamp as well. The comment in `get` about returning null now names the stale case too.

A test should pin down the following. With no limit, `get` returns the saved result no matter how old "savedAt" is, or when "savedAt" is missing. With a limit, a result younger than the limit comes back, and one older than the limit gives null. An entry with "value" but no "savedAt" gives null once a limit is set. `save` always writes a "savedAt" close to the current time, next to unchanged JSON under "value".

@@ -2,7 +2,9 @@
  * Persists a single PingResult as a JSON string under the key "value" in an injected
  * SharedPreferences file, so each save replaces the previous one. Jackson's ObjectMapper converts
  * in both directions. A conversion failure surfaces as an IllegalArgumentException whose message
- * carries the object or text that failed.
+ * carries the object or text that failed. Each save also records its time under the key "savedAt";
+ * when a maximum age is configured, get treats an older result, or one without a recorded time, as
+ * absent.
  */
 package com.solbera.model.dao.impl;
 
@@ -25,9 +27,20 @@
 
     private SharedPreferences pingResultSharedPreferences;
 
+    private long maxAgeMillis;
+
     @Inject
     public void setPingResultSharedPreferences(@Named("klip-PingResultDaoImpl.preferences") SharedPreferences pingResultSharedPreferences) {
         this.pingResultSharedPreferences = pingResultSharedPreferences;
+    }
+
+    /**
+     * Sets how long a saved ping result stays valid, in milliseconds. Zero or a negative value, the
+     * default, keeps saved results valid forever.
+     */
+    @Inject(optional = true)
+    public void setMaxAgeMillis(@Named("klip-PingResultDaoImpl.maxAgeMillis") long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -36,8 +49,9 @@
 
         String pingResultJson = toJson(pingResult);
         editor.putString("value", pingResultJson);
+        editor.putLong("savedAt", System.currentTimeMillis());
 
-        // commit writes synchronously, so the value is on disk when save returns.
+        // commit writes synchronously, so the value and its timestamp are on disk when save returns.
         editor.commit();
     }
 
@@ -56,9 +70,24 @@
     @Override
     public PingResult get() {
         String pingResultJson = this.pingResultSharedPreferences.getString("value", null);
-        // Returns null when nothing has been saved yet, instead of trying to parse an absent
-        // value.
-        return pingResultJson != null ? fromJson(pingResultJson) : null;
+        // Returns null when nothing has been saved yet, or when the saved result is older than the
+        // configured maximum age, instead of trying to parse an absent or stale value.
+        if (pingResultJson == null || isStale()) {
+            return null;
+        }
+        return fromJson(pingResultJson);
+    }
+
+    private boolean isStale() {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        // A result saved before timestamps were recorded has no known age, so it counts as stale.
+        if (!this.pingResultSharedPreferences.contains("savedAt")) {
+            return true;
+        }
+        long savedAt = this.pingResultSharedPreferences.getLong("savedAt", 0L);
+        return System.currentTimeMillis() - savedAt > this.maxAgeMillis;
     }
 
 
